Each SessionManager2 built with the full set of arguments replaces the shared static components for every existing instance. That makes it impossible to create another fully configured session without discarding the shared components an earlier one set up. An option to keep them is wanted.

The eight-argument constructor assigns thirteen fields. Six of them are static: cacheRegistry, eventQueue, timerPool, inputRouter, renderer and audioMixer. Every call therefore unconditionally overwrites them, and all live SessionManager2 instances see the new objects. The comment on renderer already says that the ViewController from the latest construction's componentRegistry is the one everyone shares. A caller that only wants a second session with its own instance fields has no way to avoid resetting shared state that other sessions probably rely on.

I want an opt-in way to keep what is there. The no-argument constructor is no substitute, because it leaves every instance field null as well. I add a nine-argument overload that takes a boolean replaceShared and move the body into it. The eight-argument constructor delegates with true, so its behaviour does not change. Every existing caller uses the no-argument constructor, so none of them is affected either. With replaceShared false, each static field is only assigned when it is still null. This is checked field by field and not through one guard on renderer, because audioMixer is public and the protected statics may be reset individually elsewhere. The instance fields are always built fresh in both cases.

There is one edge case. When renderer is kept, the componentRegistry argument goes unused for that field, so the new constructor's comment says so. Since the eight-argument constructor now reaches PageRenderer's no-argument constructor through this(...), the existing remark about the missing super call remains true. The renderer comment and the no-argument constructor's comment both tie the shared fields to "eight-argument" construction, so they need rewording.

Take a first construction with statics all null and replaceShared false. All six are filled, exactly as today. Then take a second construction with a different componentRegistry. Today renderer becomes a new ViewController for that registry and the other five statics are also replaced. With false, renderer and the other statics stay the first construction's objects, while textBuffer, scoreTracker, networkClient and the rest are new. A test should check object identity of renderer and audioMixer across both cases.

@@ -88,8 +88,8 @@
 	protected static InventoryManager inputRouter = null;
 
 	/**
-	 * Private and static, so the ViewController built from the latest eight-argument
-	 * construction's componentRegistry is shared by all SessionManager2 instances.
+	 * Private and static, so the ViewController built from the componentRegistry of the latest
+	 * construction that replaces the shared components is shared by all SessionManager2 instances.
 	 */
 	private static ViewController renderer = null;
 
@@ -105,7 +105,7 @@
 
 	/**
 	 * Leaves every instance field null, and the static fields keep whatever an earlier
-	 * eight-argument construction set.
+	 * eight- or nine-argument construction set.
 	 */
 	public SessionManager2() {
 
@@ -116,19 +116,28 @@
 	 * and ConfigHolder2. The others do not affect what is built.
 	 */
 	public SessionManager2(int seed, ConfigSource configSource, GameContext gameContext, ResourceManager resourceManager, RunnerImpl runnerImpl, MessageSender messageSender, ComponentRegistry componentRegistry, DecoderConfig decoderConfig) {
+		this(seed, configSource, gameContext, resourceManager, runnerImpl, messageSender, componentRegistry, decoderConfig, true);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but when replaceShared is false each of the six
+	 * static fields is only filled if it is still null, so shared components set up by an earlier
+	 * construction are kept. A kept renderer means componentRegistry is not used for it.
+	 */
+	public SessionManager2(int seed, ConfigSource configSource, GameContext gameContext, ResourceManager resourceManager, RunnerImpl runnerImpl, MessageSender messageSender, ComponentRegistry componentRegistry, DecoderConfig decoderConfig, boolean replaceShared) {
 		// No super call is written, so PageRenderer's no-argument constructor runs before these
 		// assignments.
 		textBuffer = new MenuBuilder();
 		// cacheRegistry gets a DataProcessor from its no-argument constructor, unlike BaseHandler,
 		// which passes count, screenManager and resourceManager up to DataProcessor.
-		cacheRegistry = new DataProcessor();
-		eventQueue = new CacheSession();
-		timerPool = new NetworkMonitor();
+		if (replaceShared || cacheRegistry == null) cacheRegistry = new DataProcessor();
+		if (replaceShared || eventQueue == null) eventQueue = new CacheSession();
+		if (replaceShared || timerPool == null) timerPool = new NetworkMonitor();
 		imageLoader = new ResourceTable();
 		soundPlayer2 = new TrafficMonitor();
-		inputRouter = new InventoryManager();
-		renderer = new ViewController(componentRegistry);
-		audioMixer = new BuffList();
+		if (replaceShared || inputRouter == null) inputRouter = new InventoryManager();
+		if (replaceShared || renderer == null) renderer = new ViewController(componentRegistry);
+		if (replaceShared || audioMixer == null) audioMixer = new BuffList();
 		scoreTracker = new EventRouter();
 		levelState = new DialogController();
 		networkClient = new ConfigHolder2(decoderConfig);
